When a shopper adds or removes an offer from a list, the tracked event says which offer it was and which screen it came from, but not how far down the list the offer stood. We therefore cannot tell whether offers near the top are picked because of their placement. Let the member, local and chain lists report the offer's position, counted from 1, with the add and remove events. Reporting it must be optional: existing calls keep sending exactly what they send today, and an unknown position or one below 1 is left out, not sent blank.

The toggle events go through two private helpers. trackOfferState sends memberOfferTapped for a DomainOffer, and trackOfferItemState sends localOfferTapped for local offers. Both start from baseProperties, and both receive an itemLocation string such as "memberOffer", "localOffer" or "chain". That string names the screen, but nothing in either signature says where on the screen the offer stood. A tap on the first offer and a tap on the fortieth therefore differ only by the offer itself.

The cause is simply that the public methods have no way to accept the information. trackMemberOfferState, trackLocalOfferState, trackChainOfferState and trackChainSummaryState take the offer and isAdded, and then fill in a fixed location. A caller that knows the row index has nowhere to put it, and the tracker cannot work it out from a single offer. The value has to come in as an argument.

I add a trailing position: Int? = null to those four methods and pass it on to the helpers. The default matters because the list view models already call these methods with two arguments, for instance trackMemberOfferState(offer, !isFavourite), and they are Kotlin callers, so the default value covers them without further work. Each list can start to pass a position when it is ready, and until then its events stay as they are.

One alternative is to fold the position into the location string, so that "chain" becomes something like "chain-3". That needs no new key, but it changes the values of coop.itemLocation, and any report that groups by that property would probably break. Another is to give the position its own event, but then two events have to be joined to answer one question. A separate property on the existing event, coop.itemPosition, is additive and leaves every current value alone.

The detail screens should not get the parameter, because a detail page shows one offer and has no list position. trackDetailSummaryState calls trackOfferItemState with four arguments, so the helpers take position with a null default as well. That call then compiles unchanged and sends no position. The comment above trackChainSummaryState says that it differs from the detail variant only in item location, which stops being true, so I correct it. The opening comment also says that the helpers take only the item location from the public caller, and it needs the same care.

Both helpers need the same rule for turning an optional number into a property, so I put it in one small function, positionProperties, next to baseProperties. It returns a map with coop.itemPosition, or an empty map. Adding an empty map with + contributes no key, so the helpers need no condition of their own. I leave baseProperties alone, because its comment promises a map that holds only the feature-variant segment.

The position counts from 1, since that is how people read a report about the top of a list. List code usually holds an index from 0, so a caller adds 1. Some list widgets report -1 when an item no longer has a position, and after the addition that gives 0. For this reason I leave out every value below 1 as well as null. A missing key says honestly that the position is unknown, while "0" would look like a real row. The price is that a caller who forgets the addition loses the first row and reports the others one too low, so the comments state the counting explicitly.

Take a local offer titled "Rugbrød" that is added from the local list as its third item. Today trackLocalOfferState(offer, true) sends coop.itemCategory "tilbud", coop.itemState "added" and coop.itemName "rugbrød", with no trace of the third place. With the new parameter, trackLocalOfferState(offer, true, 3) sends those same values plus coop.itemPosition "3". The two-argument call gives positionProperties a null and produces the same entries as before.

For the boundary, trackChainOfferState(offer, false, 0) sends coop.itemState "removed" and no coop.itemPosition key, just like the call without a position. With 1 as the last argument, the property is "1". In both cases the location is still "chain", because the position travels beside it and does not replace it.

A test should capture the params given to trackEventWithParams and pin down three things. Each of the four list methods called with a position sends it as a decimal string. The same methods called without one send a map that does not contain the key at all, which is stricter than checking for an empty value. Values of 0 and -1 behave like null, while 1 is sent. A check that trackDetailSummaryState never carries the key would also guard the split between lists and detail pages.

@@ -4,8 +4,9 @@
  * fixed when the tracker is constructed, and then adds keys for the screen or offer, mostly
  * lowercased. The …Properties methods only return maps for callers to send, while the track
  * methods send at once. Tap and activation tracking goes through private helpers that fix the item
- * category and mechanism and take only the item location from the public caller. No state changes
- * after construction, so calls may come in any order.
+ * category and mechanism and take the item location from the public caller; the add and remove
+ * events sent from lists can also carry the offer's position in the list. No state changes after
+ * construction, so calls may come in any order.
  */
 package dk.meldenia.coopplus.offers
 
@@ -99,18 +100,19 @@
 
     /**
      * Member offer toggles are reported with location memberOffer; trackDetailOfferState and
-     * trackChainOfferState send the same event from other locations.
-     */
-    fun trackMemberOfferState(offer: DomainOffer, isAdded: Boolean) {
-        trackOfferState(offer, isAdded, "memberOffer")
+     * trackChainOfferState send the same event from other locations. position is the offer's place
+     * in the list, counted from 1; without it the event carries no position.
+     */
+    fun trackMemberOfferState(offer: DomainOffer, isAdded: Boolean, position: Int? = null) {
+        trackOfferState(offer, isAdded, "memberOffer", position)
     }
 
     /**
      * Local offers go through the item-state helper, which uses a different event and mechanism
-     * than DomainOffer toggles.
-     */
-    fun trackLocalOfferState(offer: LocalOfferItem, isAdded: Boolean) {
-        trackOfferItemState(offer.title, offer.chain.lowercaseName(), isAdded, "localOffer")
+     * than DomainOffer toggles; position counts from 1, as in trackMemberOfferState.
+     */
+    fun trackLocalOfferState(offer: LocalOfferItem, isAdded: Boolean, position: Int? = null) {
+        trackOfferItemState(offer.title, offer.chain.lowercaseName(), isAdded, "localOffer", position)
     }
 
     /**
@@ -274,12 +276,17 @@
 
     /**
      * Shared by the member, detail and chain toggles; isAdded sets itemState to added or removed,
-     * and a null fullTitle becomes an empty item name.
-     */
-    private fun trackOfferState(offer: DomainOffer, isAdded: Boolean, itemLocation: String) {
+     * and a null fullTitle becomes an empty item name. Only the list toggles pass a position.
+     */
+    private fun trackOfferState(
+        offer: DomainOffer,
+        isAdded: Boolean,
+        itemLocation: String,
+        position: Int? = null
+    ) {
         tracker.trackEventWithParams(
             OfferTrackingEvents.memberOfferTapped,
-            params = baseProperties() + mapOf(
+            params = baseProperties() + positionProperties(position) + mapOf(
                 "coop.itemCategory" to "tilbud",
                 "coop.itemState" to if (isAdded) "added" else "removed",
                 "coop.itemName" to offer.fullTitle?.lowercase().orEmpty(),
@@ -304,15 +311,19 @@
         )
     }
 
-    fun trackChainOfferState(offer: DomainOffer, isAdded: Boolean) {
-        trackOfferState(offer, isAdded, "chain")
-    }
-
-    /**
-     * This and the detail variant below differ only in the item location they send.
-     */
-    fun trackChainSummaryState(offer: LocalOfferItem, isAdded: Boolean) {
-        trackOfferItemState(offer.title, offer.chain.lowercaseName(), isAdded, "chain")
+    /**
+     * position is the offer's place in the chain list, counted from 1.
+     */
+    fun trackChainOfferState(offer: DomainOffer, isAdded: Boolean, position: Int? = null) {
+        trackOfferState(offer, isAdded, "chain", position)
+    }
+
+    /**
+     * This and the detail variant below differ in the item location they send, and only this one
+     * can carry a position, since a detail page has no list; position counts from 1.
+     */
+    fun trackChainSummaryState(offer: LocalOfferItem, isAdded: Boolean, position: Int? = null) {
+        trackOfferItemState(offer.title, offer.chain.lowercaseName(), isAdded, "chain", position)
     }
 
     fun trackDetailSummaryState(offer: LocalOfferItem, isAdded: Boolean) {
@@ -323,10 +334,16 @@
      * chainName arrives already lowercased from lowercaseName and is lowercased again here, which
      * leaves it unchanged.
      */
-    private fun trackOfferItemState(itemName: String, chainName: String, isAdded: Boolean, itemLocation: String) {
+    private fun trackOfferItemState(
+        itemName: String,
+        chainName: String,
+        isAdded: Boolean,
+        itemLocation: String,
+        position: Int? = null
+    ) {
         tracker.trackEventWithParams(
             OfferTrackingEvents.localOfferTapped,
-            params = baseProperties() + mapOf(
+            params = baseProperties() + positionProperties(position) + mapOf(
                 "coop.itemCategory" to "tilbud",
                 "coop.itemState" to if (isAdded) "added" else "removed",
                 "coop.itemName" to itemName.lowercase(),
@@ -413,6 +430,15 @@
     private fun baseProperties(): MutableMap<String, String> {
         return mutableMapOf("coop.featureVariantSegment" to featureVariant)
     }
+
+    /**
+     * The position is sent as a string, so 1 becomes "1"; null or a value below 1 gives an empty
+     * map, which leaves the key out of the event.
+     */
+    private fun positionProperties(position: Int?): Map<String, String> {
+        if (position == null || position < 1) return emptyMap()
+        return mapOf("coop.itemPosition" to position.toString())
+    }
 }
 
 /**
